A `ProducerSuspendLambda` with a non-zero `type` hands its block to `awaitPointerScope` once and then finishes. A caller who needs the block to run a fixed number of times in a row, such as for a three-step pointer interaction, has to start a new coroutine for each run. Let the caller choose the number of runs at construction. They should happen one after another in the same coroutine and stop at the first failure. One run stays the default, a count below one is rejected, and type 0 ignores the count.

For a non-zero `type`, `invokeSuspend` has a very short life. Branch 0 builds one `ActivityScope`, sets `label` to 1 and calls `awaitPointerScope`. If that call suspends, the later resume enters branch 1, which only calls `result.getOrThrow()`. Nothing on either path starts the call again, so the coroutine is over after a single run of the block. The limit is built into the state machine, and no constructor argument can change it.

I want a count, which I call `passes`, as a last constructor parameter with default 1. A boolean that means "repeat forever" would be the obvious alternative, but it has a bad case here: `awaitPointerScope` may return without suspending, and an endless loop around such a call would never give the thread back. A finite count always terminates, even if every pass completes immediately. Type 0 goes to `PointerGestures.forEachGesture`, which by its name already repeats over gestures, so the count has no useful meaning there and I leave that type alone.

The state machine needs one more piece of state, because `label` cannot tell which pass is running. I keep `label` at its two meanings, 0 before the first suspending call and 1 after it, and add a private counter of finished passes. Encoding the pass number in `label` instead would collide with the branch that treats any other value as an error and logs it through `Logger2`. With a separate counter, that branch keeps its condition and its result.

A pass can end in two ways, and both have to be counted. If `awaitPointerScope` returns directly, the loop that made the call increments the counter and continues. If the call suspends, `invokeSuspend` must return `COROUTINE_SUSPENDED`, and the pass ends only when the resume reaches branch 1. That branch therefore checks the result, increments the counter and enters the same loop. Because both branches need the loop, I put it in one private function that returns either `COROUTINE_SUSPENDED` or `Unit`. Each pass builds its own `ActivityScope`, because that object is probably a coroutine with its own progress and should not be started twice.

Take `passes` = 3, where the first and third calls suspend and the second returns at once. Today there is no such argument, so the first call suspends, the resume finds `label` at 1, and the coroutine ends after one call. With the count, the first resume raises the counter to 1, the second call raises it to 2 without leaving the loop, and the third call suspends. The last resume raises the counter to 3, the loop has nothing left to do, and the coroutine completes with `Unit` after three calls.

With the default of 1, a suspending call is made once, and its resume raises the counter to 1, so the loop body is not entered again. That is the same single call and the same completion as today, and source that passes four arguments still compiles. A failure also ends things as it does now: `result.getOrThrow()` throws before the counter changes, so no later pass begins. An exception thrown directly by `awaitPointerScope` leaves the loop in the same way.

`create` needs attention, because `invoke` runs the instance that `create` returns and not the one the caller built. If `create` did not forward `passes`, the copy would silently fall back to 1 and the option would appear to do nothing. The counter must not be copied, since every new instance has to begin at 0. A count of 0 or less would complete without ever awaiting the scope, which is almost certainly a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`, for type 0 as well.

Tests should use a fake `PointerScopeNode` that can either suspend or return at once. They should pin three calls for the mixed example above, started through `invoke` so that forwarding in `create` is covered, and exactly one call for the default. A further case should fail the second of three passes and check that the third never starts and that the exception comes through. A last one should check that `passes` = 0 is refused.

@@ -3,8 +3,9 @@
  * captured scope and block into a fresh instance and stores the CoroutineScope receiver in data,
  * and invoke starts that instance from the beginning. Type 0 wraps the receiver in an
  * ActivityScope and passes it to PointerGestures.forEachGesture. Any other type wraps it the same
- * way and hands it to the node's awaitPointerScope. label records whether that single suspending
- * call has been made, so a resume re-enters at the right branch.
+ * way and hands it to the node's awaitPointerScope, as many times in a row as passes says. label
+ * records whether the first suspending call has been made, so a resume re-enters at the right
+ * branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +27,19 @@
     val block: PointerState,
     completion: Continuation<Any?>?,
     val type: Int,
+    // How many times a non-zero type awaits the pointer scope; type 0 ignores it.
+    val passes: Int = 1,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(passes > 0) { "passes must be positive, was $passes" }
+    }
+
+    /** Counts the passes that have ended without a failure; every new instance starts at 0. */
+    private var completedPasses = 0
+
     /**
-     * label is 0 before the suspending call and 1 after it; any other value reaches only the error
+     * label is 0 before the first suspending call and 1 after it; any other value reaches only the error
      * branch.
      */
     var label = 0
@@ -42,13 +52,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any non-zero type is normalised to 1, which invokeSuspend handles the same as every
         // other non-zero type.
-        val coroutine = ProducerSuspendLambda(scope, block, completion as Continuation<Any?>, if (type == 0) 0 else 1)
+        val coroutine =
+            ProducerSuspendLambda(scope, block, completion as Continuation<Any?>, if (type == 0) 0 else 1, passes)
         coroutine.data = value
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as ProducerSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Starts the passes that are still due, each with its own ActivityScope. Returns
+     * COROUTINE_SUSPENDED as soon as one of them suspends, and Unit once none is left.
+     */
+    private fun runPasses(): Any? {
+        while (completedPasses < passes) {
+            val eventScope = ActivityScope(data as CoroutineScope, block, null, 1)
+            // label is set before the call so that the resume of a suspended pass lands in
+            // branch 1, which counts that pass and comes back here.
+            label = 1
+            if ((scope as PointerScopeNode).awaitPointerScope(eventScope, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            completedPasses++
+        }
+        return Unit
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type) {
@@ -75,14 +104,18 @@
             else -> when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val eventScope = ActivityScope(data as CoroutineScope, block, null, 1)
-                    label = 1
-                    if ((scope as PointerScopeNode).awaitPointerScope(eventScope, this) === COROUTINE_SUSPENDED) {
+                    if (runPasses() === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
 
-                1 -> result.getOrThrow()
+                1 -> {
+                    result.getOrThrow()
+                    completedPasses++
+                    if (runPasses() === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
 
                 else -> {
                     Logger2.error("call to 'resume' before 'invoke' with coroutine")
